The swipe in the logged-out screen test is built by hand: four `MotionEvent.obtain` calls are passed straight into `dispatchTouchEvent`. Each call repeats the same down time, and the action, time offset and coordinates are all mixed into one long line. None of the events is ever recycled. That is hard to read and easy to get wrong when someone adjusts the gesture.

The test should describe the swipe as a plain sequence of points over time. Every event it creates should be released once it has been dispatched. The gesture itself, and what the test checks about it, must stay exactly as they are.

Today `publicScreenShowsTilesAndRightSwipeOpensLogin` takes `t` from `SystemClock.uptimeMillis()` and then calls `activity.dispatchTouchEvent(MotionEvent.obtain(...))` four times. The down time is always `t`. The event times are `t`, `t + 20`, `t + 40` and `t + 50`. The actions are DOWN, MOVE, MOVE and UP. The points are (20, 200), (120, 202), (220, 204) and (260, 205), with meta state 0.

The facts that matter are which action comes where and how x grows against time. They are buried in the middle of long argument lists. The obtained events are never recycled, and `MotionEvent.obtain` hands out pooled objects that the caller is expected to return. Building an event inline inside the dispatch call is an outdated habit.

I want the test to state the gesture as data: rows of { ms after the down, x, y }. A small private helper, `dispatchGesture`, will turn those rows into events. The action follows from each row's place in the sequence. The first row is the down, the last is the up, and every row in between is a move. That is the only shape of touch gesture the activity has to see. It also matches the existing comment, which already describes "a down, two moves and an up". The helper reads the down time once, obtains each event, dispatches it, and recycles it in a `finally` block. An event is therefore returned to the pool even if dispatching throws.

I considered a narrower helper that only takes a start x, an end x and a y. That would lose the slight drift in y, from 200 to 205, and the uneven spacing of the steps. Those details are part of what makes this a realistic swipe, and the task is to leave the gesture unchanged. A table of rows keeps every value exactly as it is. I also considered passing the actions in as a separate array. That would only reintroduce the noise I am removing, since the action follows from the position anyway.

Here is the worked example, for the same test. The present code sends DOWN at (20, 200) with event time t, MOVE at (120, 202) at t + 20, MOVE at (220, 204) at t + 40, and UP at (260, 205) at t + 50, all with down time t. With the rows { 0, 20, 200 }, { 20, 120, 202 }, { 40, 220, 204 } and { 50, 260, 205 }, the helper reads `downTime` from `SystemClock.uptimeMillis()`. It then produces the same four actions with the same offsets and coordinates, with meta state 0. Row 0 becomes ACTION_DOWN, row 3 (which is `steps.length - 1`) becomes ACTION_UP, and rows 1 and 2 become ACTION_MOVE. `getNextStartedActivity` should then still report `LoginActivity` as before.

Recycling raises one question: whether anything inside the activity keeps a reference to an event after `dispatchTouchEvent` returns. The swipe handling in the activity probably goes through a gesture detector. The platform `GestureDetector` copies the down event with `MotionEvent.obtain(ev)` rather than holding on to the caller's instance, so recycling afterwards is safe. If the activity instead stores the raw down event itself, that still has to be checked. In that case the assertion on the started activity would fail, and it would show the problem rather than hide it.

There are two edge cases. A single-row gesture becomes just a DOWN, because the first-row check wins. With two rows there are no moves, only a DOWN and an UP. Neither case is used now, but both behave sensibly if someone writes a tap or a very short fling later.

Nothing else depends on the inline events. The `SystemClock` import is still used by the helper, and `MotionEvent` is still needed for its action constants and `obtain`. The comment above the swipe stays accurate, and I extend it to say what each row holds. The checks on tile labels, on `btn[8]` being enabled, and on the started intent's class name stay as they are. The test keeps pinning down that this exact right swipe starts `LoginActivity`.

@@ -38,13 +38,13 @@
 		}
 		assertTrue(IndexActivityCommon.btn[8].isEnabled());
 
-		long t = SystemClock.uptimeMillis();
 		// The swipe is a down, two moves and an up, with x rising from 20 to 260 and y almost
-		// fixed, over 50 ms.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 202, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 220, 204, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 260, 205, 0));
+		// fixed, over 50 ms. Each row is { ms after the down, x, y }.
+		dispatchGesture(activity, new int[][] {
+				{ 0, 20, 200 },
+				{ 20, 120, 202 },
+				{ 40, 220, 204 },
+				{ 50, 260, 205 } });
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -68,4 +68,30 @@
 			assertEquals(activity.getString(urls[i]), next.getDataString());
 		}
 	}
+
+	/**
+	 * Sends one touch gesture to the activity. The first step is the down, the last the up and
+	 * any between are moves. Each step is { ms after the down, x, y }. Every event is recycled
+	 * once it has been dispatched.
+	 */
+	private static void dispatchGesture(IndexActivity activity, int[][] steps) {
+		long downTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < steps.length; i++) {
+			int action;
+			if (i == 0) {
+				action = MotionEvent.ACTION_DOWN;
+			} else if (i == steps.length - 1) {
+				action = MotionEvent.ACTION_UP;
+			} else {
+				action = MotionEvent.ACTION_MOVE;
+			}
+			MotionEvent event = MotionEvent.obtain(downTime, downTime + steps[i][0], action, steps[i][1],
+					steps[i][2], 0);
+			try {
+				activity.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
+	}
 }
